The photo previews on the first step of adding or editing a unit behave differently in the two modes. When a unit is edited, every slot without a photo still triggers image loads for a file that cannot exist, and a missing entry in the middle of the list shows up as a blank visible box. When a unit is added, the same missing entry simply stays hidden.

Both modes should show exactly the photos that are present, hide every other slot and start no load for it. When the continue link appears must not change in either mode.

Two separate pieces of code decide what the five photo slots show. In add mode, checkMode hides tvPhoto1 to tvPhoto5 and then runs a switch over the index, where each case tests its entry for null before calling SetImagePreview. In edit mode, SetImagePreviewUmum runs its own switch over the index, and none of its cases tests for null at all. The same list with a hole in it therefore gives two different screens, depending only on the mode.

The edit side is also wasteful in how it reaches its result. Each pass of the loop lays out the whole row for its index: it loads one photo, clears the later slots and then calls SetVisibility for all five. Clearing is done with SetImagePreview(null, ...), and that method builds its address as "file:" + photo. A null photo becomes the string "file:null", so clearing a slot really means asking Picasso to load something that cannot be there.

Take an edit list of three entries, "a.jpg", "b.jpg" and "c.jpg", all of them also in listPhotoOriginalEditURL. Today index 0 loads the first photo and sends four "file:null" requests, index 1 loads the second and sends three, and index 2 loads the third and sends two. That is nine pointless requests for three real ones. The row ends up right, with slots 1 to 3 visible and 4 and 5 gone, but only because the last pass wins. Under the new code there are three loads, and the last two slots are simply cleared.

Now take "a.jpg", null, "c.jpg" in edit mode. At index 1 the membership test on null fails, assuming the server list itself holds no null, so SetImagePreview(null, tvPhoto2) loads "file:null". Index 2 then calls SetVisibility with VISIBLE for the first three slots. The user sees a photo, an empty box and another photo. In add mode the same list leaves tvPhoto2 gone. With the new code both modes show slots 1 and 3 and keep slot 2 hidden.

I want one routine that draws the slots from the list, used by both modes. It walks the slots and not the entries, because the question to answer is what each slot should hold. For every slot it takes the entry at that index, or null when the list is too short, and then does one of three things: clear the slot, load the entry from the server, or load it from a local file. Each slot is settled once, so nothing depends on which pass comes last.

To walk the slots I need them in an array. The ImageView fields are public and other code may rely on them, so they stay as they are, and fotos gathers them into photoSlots right after the fifth one is bound. The array also gives the number of slots a single source. Today the number five is implied by the five cases, by the five parameters of SetVisibility and by the check on the list size at the end.

The obvious shortcut is to let add mode call SetImagePreviewUmum as well. I decide against it, because that method does more than draw photos: it also shows tvSelanjutnya once the list has five entries. In add mode that link probably has to wait until a type is picked, and the add branch does not touch it today. Sharing the whole method would let a user with five photos continue without a type. So the drawing goes into its own private method, and the handling of the link remains in SetImagePreviewUmum.

A smaller repair would be to put a null test in front of each load in the edit switch. It would close the visible hole, but it would leave the clearing calls in place, each still loading "file:null", and add more branches to code that already repeats itself five times. The repetition is the reason the two modes drifted apart, so I would rather take it out.

The link logic needs care, since the loop hides tvSelanjutnya on every pass and shows it again at index 4 or in the check after the loop. The net effect is that the link is visible when the list has five or more entries or the mode is edit, hidden when a shorter list with at least one entry arrives in another mode, and untouched for an empty list in another mode. I keep all three outcomes, including the last one. SetImagePreviewUmum is public, so a caller elsewhere could depend on it, though I expect checkMode is the main one.

Clearing a slot should be a real clear. Asking Picasso to load "file:null" does have a useful side effect, as starting a new load replaces whatever was pending for that view. If SetImagePreviewUmum is called again with a shorter list, a slow earlier load must not land in a slot that is now meant to be empty. So the clearing step cancels the pending request for the view, drops its drawable and sets it to GONE. Cancelling for a view that has no request is harmless.

Visibility becomes the business of whoever fills the slot. SetImagePreview already makes its view visible before loading, while SetImagePreviewEditURL leaves that to SetVisibility. With SetVisibility gone, the server variant has to show its own view, otherwise a slot cleared earlier would stay hidden when a server photo arrives. The resize to 250 by 250, the center crop and the address prefix stay as they are.

The choice between server and file keeps its rule: an entry counts as a server photo only when the mode is edit and listPhotoOriginalEditURL contains it. That test is written out in every case today, and it becomes one small method. In add mode it is always false, so every entry there is still read as a local path. The order in the edit branch of checkMode still matters, since the server list has to be assigned before the slots are drawn.

Other cases come out as before. Six entries fill five slots and the sixth is ignored, as in both switches today. An empty list hides all five slots. A missing list still fails where it does now, on asking for its size. TambahUnitKeduaActivity starts this screen with an explicit Intent, and nothing about the extras it has to send changes. Some comments need to follow, namely those that name SetImagePreviewUmum as the place where the list is checked.

A test should pin the visibility of the five views for the lists with zero, three and five entries and for the one with null in the middle, in both modes, and expect the same pattern in each. It should check that no request for "file:null" is made, which a Picasso instance with a recording request handler could probably show. It should also confirm that five photos in add mode do not reveal tvSelanjutnya, since that is the mistake a later simplification is most likely to make. Finally, calling SetImagePreviewUmum with three photos and then with one should leave slots 2 and 3 gone and without a drawable.

@@ -78,6 +78,11 @@
      */
     public RelativeLayout rlPhoto1, rlPhoto2, rlPhoto3, rlPhoto4, rlPhoto5;
     public ImageView tvPhoto1, tvPhoto2, tvPhoto3, tvPhoto4, tvPhoto5;
+    /**
+     * The five image views above in slot order, collected in fotos once they are bound; index i
+     * holds slot i+1, and the length is the number of photos this screen can show.
+     */
+    private ImageView[] photoSlots;
     private Button btnSelanjutnya;
     private TextView spMerkMotor, spTahunMotor, spTipeMotor, tvSelanjutnya;
     /**
@@ -104,13 +109,14 @@
     /**
      * Replaced in onCreate by the fotoUmum list from the intent; in add mode each entry is a local
      * file path, while in edit mode entries also found in listPhotoOriginalEditURL are loaded from
-     * the server instead.
+     * the server instead. In either mode a null entry stands for a missing photo and leaves its
+     * slot hidden.
      */
     private List<String> listPhotoUmum = new ArrayList<>();
     private final Picasso picasso = Picasso.get();
     /**
-     * Filled only in edit mode from the fotoOriginal extra; SetImagePreviewUmum uses membership in
-     * this list to pick a server load over a file load.
+     * Filled only in edit mode from the fotoOriginal extra; isServerPhoto uses membership in this
+     * list to pick a server load over a file load.
      */
     private List<String> listPhotoOriginalEditURL = new ArrayList<>();
 
@@ -182,7 +188,8 @@
             }
         });
 
-        // fotos must bind the image views before checkMode shows, hides or fills them.
+        // fotos must bind the image views and collect them into photoSlots before checkMode draws
+        // the photos.
         fotos();
         checkMode();
         listener();
@@ -194,6 +201,7 @@
         tvPhoto3 = findViewById(R.id.tvPhoto3);
         tvPhoto4 = findViewById(R.id.tvPhoto4);
         tvPhoto5 = findViewById(R.id.tvPhoto5);
+        photoSlots = new ImageView[]{tvPhoto1, tvPhoto2, tvPhoto3, tvPhoto4, tvPhoto5};
 
         rlPhoto1 = findViewById(R.id.rlPhoto1);
         rlPhoto2 = findViewById(R.id.rlPhoto2);
@@ -326,8 +334,8 @@
                 daftarListUnitGarasi = (DaftarListUnitGarasi) getIntent().getExtras().getSerializable(mode.getDATA());
                 listPhotoOriginalEditURL = getIntent().getStringArrayListExtra("fotoOriginal");
 
-                // Runs after listPhotoOriginalEditURL is assigned just above, since
-                // SetImagePreviewUmum checks that list to choose between server and file loads.
+                // Runs after listPhotoOriginalEditURL is assigned just above, since drawing the
+                // slots checks that list to choose between server and file loads.
                 SetImagePreviewUmum(listPhotoUmum);
 
                 // Copies the stored ids so intentSelanjutnya can forward them without the user
@@ -340,181 +348,60 @@
                 spTipeMotor.setText(daftarListUnitGarasi.getType());
                 spTahunMotor.setText(String.valueOf(daftarListUnitGarasi.getTahun()));
             } else {
-                // Add mode: all slots start hidden, and the loop below reveals one per non-null
-                // entry.
-                tvPhoto1.setVisibility(View.GONE);
-                tvPhoto2.setVisibility(View.GONE);
-                tvPhoto3.setVisibility(View.GONE);
-                tvPhoto4.setVisibility(View.GONE);
-                tvPhoto5.setVisibility(View.GONE);
-
-                //Foto Umum
-                for (int i = 0; i < listPhotoUmum.size(); i++) {
-                    // Index i maps to slot i+1; entries past the fifth match no case and are
-                    // ignored, and a null entry leaves its slot hidden.
-                    switch (i) {
-                        case 0:
-                            if (listPhotoUmum.get(0) != null) {
-                                SetImagePreview(listPhotoUmum.get(0), tvPhoto1);
-                            } else {
-                                tvPhoto1.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (listPhotoUmum.get(1) != null) {
-                                SetImagePreview(listPhotoUmum.get(1), tvPhoto2);
-                            } else {
-                                tvPhoto2.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 2:
-                            if (listPhotoUmum.get(2) != null) {
-                                SetImagePreview(listPhotoUmum.get(2), tvPhoto3);
-                            } else {
-                                tvPhoto3.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 3:
-                            if (listPhotoUmum.get(3) != null) {
-                                SetImagePreview(listPhotoUmum.get(3), tvPhoto4);
-                            } else {
-                                tvPhoto4.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 4:
-                            if (listPhotoUmum.get(4) != null) {
-                                SetImagePreview(listPhotoUmum.get(4), tvPhoto5);
-                            } else {
-                                tvPhoto5.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
-                }
+                // Add mode draws only the slots and does not go through SetImagePreviewUmum, which
+                // would show the continue link for five photos before a type is chosen.
+                showPhotoSlots();
             }
         }
     }
 
     //Set Preview Image When Edit
     public void SetImagePreviewUmum(List<String> llphoto) {
-        // Each pass of the loop below sets the whole five-slot layout for index i, so the last
-        // index handled decides the result; with three entries the passes end with slots 1 to 3
-        // shown and 4 and 5 hidden.
         this.listPhotoUmum = llphoto;
-
-        if (listPhotoUmum.size() >= 1) {
-            for (int i = 0; i < listPhotoUmum.size(); i++) {
-                // Hidden on every pass and shown again only at index 4 or by the check after the
-                // loop.
-                tvSelanjutnya.setVisibility(View.GONE);
-                switch (i) {
-                    case 0:
-                        // In edit mode an entry found in listPhotoOriginalEditURL is loaded as a
-                        // server image; any other entry, and every entry in add mode, is read as a
-                        // local file path. The same choice repeats in each case below.
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
-                            if (listPhotoOriginalEditURL.contains(listPhotoUmum.get(i))) {
-                                SetImagePreviewEditURL(listPhotoUmum.get(i), tvPhoto1);
-                            } else {
-                                SetImagePreview(listPhotoUmum.get(i), tvPhoto1);
-                            }
-                        } else {
-                            SetImagePreview(listPhotoUmum.get(i), tvPhoto1);
-                        }
-                        // Clearing later slots goes through SetImagePreview, which makes them
-                        // visible again, so the SetVisibility call after it is what actually hides
-                        // them.
-                        SetImagePreview(null, tvPhoto2);
-                        SetImagePreview(null, tvPhoto3);
-                        SetImagePreview(null, tvPhoto4);
-                        SetImagePreview(null, tvPhoto5);
-                        SetVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-                        break;
-                    case 1:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
-                            if (listPhotoOriginalEditURL.contains(listPhotoUmum.get(i))) {
-                                SetImagePreviewEditURL(listPhotoUmum.get(i), tvPhoto2);
-                            } else {
-                                SetImagePreview(listPhotoUmum.get(i), tvPhoto2);
-                            }
-                        } else {
-                            SetImagePreview(listPhotoUmum.get(i), tvPhoto2);
-                        }
-                        SetImagePreview(null, tvPhoto3);
-                        SetImagePreview(null, tvPhoto4);
-                        SetImagePreview(null, tvPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-                        break;
-                    case 2:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
-                            if (listPhotoOriginalEditURL.contains(listPhotoUmum.get(i))) {
-                                SetImagePreviewEditURL(listPhotoUmum.get(i), tvPhoto3);
-                            } else {
-                                SetImagePreview(listPhotoUmum.get(i), tvPhoto3);
-                            }
-                        } else {
-                            SetImagePreview(listPhotoUmum.get(i), tvPhoto3);
-                        }
-                        SetImagePreview(null, tvPhoto4);
-                        SetImagePreview(null, tvPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-                        break;
-                    case 3:
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
-                            if (listPhotoOriginalEditURL.contains(listPhotoUmum.get(i))) {
-                                SetImagePreviewEditURL(listPhotoUmum.get(i), tvPhoto4);
-                            } else {
-                                SetImagePreview(listPhotoUmum.get(i), tvPhoto4);
-                            }
-                        } else {
-                            SetImagePreview(listPhotoUmum.get(i), tvPhoto4);
-                        }
-                        SetImagePreview(null, tvPhoto5);
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                        break;
-                    case 4:
-                        // The fifth photo completes the set, so the continue link is shown; a
-                        // sixth entry hides it again on the next pass.
-                        tvSelanjutnya.setVisibility(View.VISIBLE);
-                        if (MODE_ACCEPT.equals(mode.getModeEdit())) {
-                            if (listPhotoOriginalEditURL.contains(listPhotoUmum.get(i))) {
-                                SetImagePreviewEditURL(listPhotoUmum.get(i), tvPhoto5);
-                            } else {
-                                SetImagePreview(listPhotoUmum.get(i), tvPhoto5);
-                            }
-                        } else {
-                            SetImagePreview(listPhotoUmum.get(i), tvPhoto5);
-                        }
-                        SetVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-                        break;
-                }
-            }
-        } else {
-            // An empty list clears and hides all five slots.
-            SetImagePreview(null, tvPhoto1);
-            SetImagePreview(null, tvPhoto2);
-            SetImagePreview(null, tvPhoto3);
-            SetImagePreview(null, tvPhoto4);
-            SetImagePreview(null, tvPhoto5);
-            SetVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-        }
-
-        // This restores the continue link in edit mode, or when more than five entries made the
-        // loop hide it on an index that has no case.
-        if (listPhotoUmum.size() >= 5 || MODE_ACCEPT.equals(mode.getModeEdit())) {
+        showPhotoSlots();
+
+        // The continue link is shown in edit mode or for a full set of photos. A shorter list
+        // hides it, while an empty one leaves it as it was.
+        if (listPhotoUmum.size() >= photoSlots.length || MODE_ACCEPT.equals(mode.getModeEdit())) {
             tvSelanjutnya.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies five visibility constants to tvPhoto1 through tvPhoto5 in that order; callers pass
-     * View.VISIBLE or View.GONE.
-     */
-    private void SetVisibility(int View1, int View2, int View3, int View4, int View5) {
-        tvPhoto1.setVisibility(View1);
-        tvPhoto2.setVisibility(View2);
-        tvPhoto3.setVisibility(View3);
-        tvPhoto4.setVisibility(View4);
-        tvPhoto5.setVisibility(View5);
+        } else if (!listPhotoUmum.isEmpty()) {
+            tvSelanjutnya.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws listPhotoUmum into the slots for both modes: entry i goes to slot i+1, a slot whose
+     * entry is null or absent is cleared, and entries past the last slot are ignored.
+     */
+    private void showPhotoSlots() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            String photo = i < listPhotoUmum.size() ? listPhotoUmum.get(i) : null;
+            if (photo == null) {
+                clearPhotoSlot(photoSlots[i]);
+            } else if (isServerPhoto(photo)) {
+                SetImagePreviewEditURL(photo, photoSlots[i]);
+            } else {
+                SetImagePreview(photo, photoSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * True only in edit mode for an entry found in listPhotoOriginalEditURL; any other entry, and
+     * every entry in add mode, is a local file path.
+     */
+    private boolean isServerPhoto(String photo) {
+        return MODE_ACCEPT.equals(mode.getModeEdit()) && listPhotoOriginalEditURL.contains(photo);
+    }
+
+    /**
+     * Empties and hides a slot; the pending request is cancelled first so that a slow earlier load
+     * cannot fill the slot afterwards.
+     */
+    private void clearPhotoSlot(ImageView imPreview) {
+        picasso.cancelRequest(imPreview);
+        imPreview.setImageDrawable(null);
+        imPreview.setVisibility(View.GONE);
     }
 
     /**
@@ -528,9 +415,10 @@
 
     /**
      * Loads a server thumbnail by appending the entry to the url_image_thumb string resource;
-     * unlike SetImagePreview it leaves visibility to the caller's SetVisibility.
+     * like SetImagePreview it forces the view visible before loading.
      */
     private void SetImagePreviewEditURL(String url, ImageView imPreview) {
+        imPreview.setVisibility(View.VISIBLE);
         picasso.load(getResources().getString(R.string.url_image_thumb) + url)
                 .resize(250, 250)
                 .centerCrop()
